On the chat screen, a failed refresh while messages are already loaded is never reported. The list stays on screen and the error is silently dropped, with no way to retry except leaving the screen. Every reload also replaces the whole message area with the full-screen spinner, so the conversation disappears and the scroll position is lost on each refresh.

Wanted: a reload over existing messages keeps the list in place. A reload that fails in that state is reported in a compact strip above the messages, with the same retry action the full error view offers.

The chat branch builds a column with three stacked parts. The top bar comes first. The middle box takes weight 1 and holds the message area. Below it sits either the recording row or the text input. Inside the middle box, four replace groups are chosen in a fixed order. The first condition is plain `loading`, which renders `StatusViews.loading`. The second is `error != null && messages.isEmpty()`, which renders the full error view with a retry action. The third is an empty list, which renders the `chats_empty` text. Anything else renders the lazy column. The comment above that chain already names one consequence: an error that arrives while messages are loaded leaves the messages on screen and nothing more.

This ordering causes two problems. The first is that the error is lost. With `loading` false, `error` set and five messages loaded, the second condition fails on `messages.isEmpty()`, the third fails for the same reason, and the list renders as if nothing had gone wrong. `ChatController.refresh` is then reachable only from the full error view, which this state never reaches.

The second problem is that `loading` wins without looking at the messages. With `loading` true and five messages loaded, the list group is replaced by the spinner group. When loading ends, the list group is composed again from scratch. `ListStates.remember` inside it starts a fresh list state, so a refresh discards the scroll position as well as hiding the content.

I want the message area to keep the list whenever messages exist. The full-screen states should only cover the case where there is nothing to show. The loading condition therefore becomes `loading && messages.isEmpty()`. With loading true and five messages, the chain now falls through to the list branch. The list group stays in place, and its remembered list state survives the reload. With loading true and no messages, the spinner appears as before. The error and empty-list conditions already require an empty list, so they stay unchanged.

For reporting, I considered putting a notice inside the middle box next to the lazy column. That box uses a box policy, so anything added there would overlap the list rather than sit beside it. The natural place is the column itself, between the top bar and the weighted box. A sibling in the column is measured at its own height, and the weighted box still takes whatever remains. That keeps the bottom bar where it is.

The strip needs a retry action, and the only way this branch builds one is the remembered `FunctionReferenceLambda` to `ChatController.refresh` inside the error group. I could copy that remember into the strip, but then two slots would hold the same reference under different groups. I prefer to hoist it: remember the refresh reference once, right after the top bar, and outside any conditional group. Both the strip and the full error view then read the same variable. Because the remember sits outside every branch, its slot position never depends on which state the screen is in. It is still keyed on `changedInstance(chatController)`, exactly as before. The error group loses its local remember and just uses the hoisted value.

For the strip's content I reuse `StatusViews.error`, with the same `common_couldnt_load` and `action_retry` strings and the same flags the full error view passes. That gives a consistent message and button without inventing any new UI pieces. I wrap it in its own box node, padded 12 dp horizontally and 8 dp vertically off `fillMaxWidth`, matching the recording row's padding. The node follows the same pattern used everywhere in this file: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, set policy, locals, key hash when new or changed, and modifier. The strip is closed with `end(true)` and its replace group with `end(false)`.

`fillWidth` is currently declared just before the weighted box. The strip needs it earlier, so its declaration moves up above the strip. It stays in scope for the box modifier and the recording row's padding, which use it afterwards.

The strip appears only when `loading` is false, `error` is non-null and `messages` is non-empty. The `loading` part matters. If a retry leaves the old error in the state while the reload runs, the strip would otherwise keep announcing a failure that is being retried. With the new loading condition the list stays on screen during the retry, so hiding the strip for that time is the only visible sign that something is happening. The non-empty part keeps the strip and the full error view mutually exclusive. When messages are empty, the full error view already says the same thing in the middle box.

Each path through the strip has its own replace group with distinct keys, following the pattern the login branch uses for its optional message and activity button. Composition can then tell "strip present" from "strip absent", and the slots inside the strip are not mistaken for later slots when it toggles.

Some worked examples make the changes concrete. With loading false, error set and five messages, the screen today shows the top bar, the list and the input bar, and the error is invisible. After the change it shows the top bar, the strip with the couldn't-load text and a retry, then the list and the input bar. With loading true, error null and five messages, today's screen shows the spinner in place of the list, and the list later comes back scrolled from a fresh state. After the change the list stays where it was and no strip appears. With loading true and no messages, or with an error and no messages, nothing changes.

The scroll effect is keyed on the message count and captures the list state. Since the list group now survives a reload, the effect no longer restarts just because the group was replaced. It runs again only when the count changes, which is what its comment already promises. I extend that comment to say the list state is kept through reloads, so the reason for the preserved position is written down.

Other comments made false by this change need fixing too. The chain comment's claim that loading takes precedence, and that a loaded-message error leaves only the messages, no longer holds. It must describe the new split. The weighted box comment says the box takes the height left by the top bar and the bottom bar, and now the strip also takes some. The file header and the `loginState` field doc list what the ChatUiState drives in branch 1, and the strip belongs in both.

Nothing changes for callers. Both constructors keep their signatures, the field meanings stay as they are, and the login branch is untouched. The chat route still passes the same controller, list, states, session, context and navigator. Retry still calls `ChatController.refresh` through the same remembered reference. Probably the controller clears `error` on a successful refresh, which is what makes the strip go away. That still has to be checked against the controller, but the strip condition itself does not depend on it.

A test should cover these cases. The strip appears for a non-loading state with an error and messages, and its retry invokes `refresh`. It is absent while loading, when there is no error, and when the message list is empty. In that last case the full error view appears instead and its retry still calls `refresh`. A reload with messages present keeps the list composed rather than the spinner. The list state's first visible item is preserved across a loading-true/loading-false cycle with an unchanged message count. The bottom bar stays below the message area whether or not the strip is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a screen's content slot in one of two forms: a scrollable login form, or a
- * chat screen with a message list and either a recording bar or a text input. Both constructors
+ * chat screen with a message list, a retry strip for reloads that fail over loaded messages, and
+ * either a recording bar or a text input. Both constructors
  * pack different arguments into the same shared fields, and invoke casts them back according to
  * branch, so each field's meaning depends on the branch. Each branch first checks whether the
  * inner padding changed and skips its whole group when nothing requires a re-run. Otherwise it
@@ -39,7 +40,7 @@
     public final Object state;
     /**
      * The login text in branch 0. In branch 1, the ChatUiState that drives the top bar, the
-     * message area and the input bar.
+     * retry strip, the message area and the input bar.
      */
     public final MutableState loginState;
     /**
@@ -337,11 +338,56 @@
                             composer.updateRememberedValue(toggleBlock);
                         }
                         ChatList.topBar(selected, (Function0) toggleBlock, null, null, true, ((ChatUiState) loginState.getValue()).enabled, false, composer, 24576, 76);
-                        // The middle box gets weight 1, so it takes the height left by the top bar
-                        // and the bottom bar. The same node factory and setters are reused for
-                        // this nested node.
+                        // The retry action is a function reference to ChatController.refresh,
+                        // rebuilt only when the controller changes. It is remembered here, outside
+                        // every conditional group, so the strip and the full error view share one
+                        // slot whichever of them is shown.
+                        boolean refreshChanged = composer.changedInstance(chatController);
+                        Object refresh = composer.rememberedValue();
+                        if (refreshChanged || refresh == empty) {
+                            refresh = new FunctionReferenceLambda(0, chatController, ChatController.class, "refresh", "refresh()V", 0, 19);
+                            composer.updateRememberedValue(refresh);
+                        }
+                        FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
+                        // A failed reload while messages are loaded is reported in a strip between
+                        // the top bar and the message area, with the same retry action as the full
+                        // error view. It is hidden while a reload runs and whenever the list is
+                        // empty, where the full error view reports the failure instead.
+                        boolean stripVisible = !((ChatUiState) loginState.getValue()).loading && ((ChatUiState) loginState.getValue()).error != null
+                                && !((ChatUiState) loginState.getValue()).messages.isEmpty();
+                        if (stripVisible) {
+                            composer.startReplaceGroup(-1468174210);
+                            String stripText = Strings.resource(R.string.common_couldnt_load, composer);
+                            String stripRetry = Strings.resource(R.string.action_retry, composer);
+                            Modifier stripModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 12.0F, 8.0F);
+                            MeasurePolicy stripPolicy = MeasurePolicies.boxPolicy(Alignments.boxAlign, false);
+                            int stripHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap stripLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier stripMaterialized = FormScreen.materialize(composer, stripModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, setPolicy, stripPolicy);
+                            Updater.set(composer, setLocalScope, stripLocals);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stripHash)) {
+                                Updater.keyHash(stripHash, composer, stripHash, setKeyHash);
+                            }
+                            Updater.set(composer, setModifier, stripMaterialized);
+                            StatusViews.error(stripText, null, stripRetry, (Function0) refresh, null, null, composer, 0, 50);
+                            // Closes the strip node, then its replace group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1468174209);
+                            composer.end(false);
+                        }
+                        // The middle box gets weight 1, so it takes the height left by the top bar,
+                        // the retry strip when present, and the bottom bar. The same node factory
+                        // and setters are reused for this nested node.
                         Modifier weight = new LayoutWeightElement(1.0F, true);
-                        FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
                         Modifier boxModifier = weight.then(fillWidth);
                         MeasurePolicy boxPolicy = MeasurePolicies.boxPolicy(Alignments.boxAlign, false);
                         int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -359,11 +405,13 @@
                             Updater.keyHash(boxHash, composer, boxHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, boxMaterialized);
-                        // Loading takes precedence. An error comes next, but is shown only when no
-                        // messages are loaded. Then the empty-list text, and otherwise the list.
-                        // So an error that arrives while messages are loaded still leaves the
-                        // messages visible. Each case has its own replace group.
-                        if (((ChatUiState) loginState.getValue()).loading) {
+                        // Loading replaces the message area only while no messages are loaded, so
+                        // a reload over existing messages keeps the list on screen. An error comes
+                        // next, but is shown here only when no messages are loaded; an error over
+                        // loaded messages is reported by the strip above the box instead. Then
+                        // the empty-list text, and otherwise the list. Each case has its own
+                        // replace group.
+                        if (((ChatUiState) loginState.getValue()).loading && ((ChatUiState) loginState.getValue()).messages.isEmpty()) {
                             composer.startReplaceGroup(-1468168421);
                             StatusViews.loading(0, 1, composer, null);
                             composer.end(false);
@@ -371,14 +419,7 @@
                             composer.startReplaceGroup(-1468165507);
                             String errorText = Strings.resource(R.string.common_couldnt_load, composer);
                             String retryText = Strings.resource(R.string.action_retry, composer);
-                            // The retry action is a function reference to ChatController.refresh,
-                            // rebuilt only when the controller changes.
-                            boolean refreshChanged = composer.changedInstance(chatController);
-                            Object refresh = composer.rememberedValue();
-                            if (refreshChanged || refresh == empty) {
-                                refresh = new FunctionReferenceLambda(0, chatController, ChatController.class, "refresh", "refresh()V", 0, 19);
-                                composer.updateRememberedValue(refresh);
-                            }
+                            // The retry action is the refresh reference remembered above the strip.
                             StatusViews.error(errorText, null, retryText, (Function0) refresh, null, null, composer, 0, 50);
                             composer.end(false);
                         } else if (((ChatUiState) loginState.getValue()).messages.isEmpty()) {
@@ -388,7 +429,9 @@
                         } else {
                             composer.startReplaceGroup(1731920632);
                             // The scroll effect is passed the message count as its key. It is
-                            // rebuilt when the state object or the list state changes.
+                            // rebuilt when the state object or the list state changes. The list
+                            // state is kept through reloads, because a reload over loaded messages
+                            // no longer replaces this group, so the scroll position survives.
                             ListState listState = ListStates.remember(0, composer, 3);
                             Integer messageCount = ((ChatUiState) loginState.getValue()).messages.size();
                             boolean scrollChanged = composer.changed(loginState) | composer.changed(listState);
